On the car loan personal details form, a failed load of the occupation list leaves the applicant stuck. The failure is only logged, the spinner stays empty, and proceeding just says "Please select occupation" although there is nothing to select. Nothing offers another attempt. Applicants should be told when the list could not be loaded, and proceeding with a name entered but no list should fetch it again. While a fetch is still under way, proceeding should say so and not start a second one. Once the list is there, the present message should remain.

The occupation choices come from a request, and both ways it can go wrong end the same. The catch block around the parsing prints the stack trace, and its comment admits that the spinner is left without an adapter so the occupation check in submitData cannot pass. The error callback prints its trace too, with occupation staying unset. In neither case does the applicant see anything, and neither path tries again once Volley's own retry policy is exhausted.

The effect shows up in submitData. After the name check, an empty occupation always leads to the toast "Please select occupation". That is right when the list is loaded and the hint is still selected, but wrong when there is no list. It asks for something the applicant cannot do, and the other fields cannot make up for it because the contact number, pan and later checks sit behind this branch.

I need to tell three situations apart: the list is loaded, the request is still running, or the last request failed. The spinner already answers the first, since getAdapter() returns null until a list has been set. For the other two I want one boolean, occupationLoadFailed, cleared when a request starts and set when it fails. A flag for "running" would also work, but it would need resetting on success as well, and a stale value would be easier to leave behind. With the failure flag, success needs no extra line, because the adapter check comes first.

For the trigger I considered sending the request again straight from the error callback. That would loop for as long as the device is offline, on top of the attempts Volley already makes. A touch listener on the spinner is another option, but an empty spinner gives little reason to touch it. Tapping proceed is what an applicant does anyway, and it already lands in the occupation branch, so I retry there. The field order stays as it is: a blank name is still reported first, and the retry happens only once the name is filled in.

Take a name of "Test", an empty occupation and a request that has ended in a network error. Under the present lines the tap shows "Please select occupation", and so does every later tap. Under the new lines the failure itself shows "Unable to load occupations, proceed to try again". The next tap finds a null adapter and occupationLoadFailed true, shows "Loading occupations again, please wait" and calls getOccupationDataFromAPI, which clears the flag. A second quick tap then finds the flag false and shows "Occupations are still loading, please wait" without another request. If the list is loaded and only the hint is chosen, the adapter is not null and the old text appears unchanged.

The waiting case matters in its own right, because the timeout is 30000 milliseconds for the first attempt. An applicant who types quickly on a slow connection can reach proceed well before the outcome is known, and telling them to select something is just as misleading then.

A response or error can probably arrive after the applicant has left the screen. Raising a toast about occupations over some other screen would be confusing, so the failure handler records the flag but shows the message only when isAdded() is true. A response that parses but holds no occupations still counts as loaded, since the spinner gets its adapter, and I leave that outcome alone. The two comments saying that failures are only logged stop being true, so they have to be reworded.

A test should pin down that a failed response followed by a tap with a name entered sends exactly one new request, that a second tap during that request sends none, and that a malformed response behaves like a network error. It should also confirm that a loaded list with the hint selected still gives "Please select occupation". The existing loan jobs test waits for this fragment by its class, which stays as it is.

@@ -55,6 +55,11 @@
      */
     String occupation;
     /**
+     * True once the latest occupation request has failed, either on the network or while its
+     * response was read. Cleared again when a new request starts.
+     */
+    private boolean occupationLoadFailed;
+    /**
      * The model received in the arguments. submitData fills its user data in place and passes this
      * same object to the next destination.
      */
@@ -112,6 +117,7 @@
      * positions 1 and 2.
      */
     private void getOccupationDataFromAPI() {
+        occupationLoadFailed = false;
         String url = "https://api.example/financial_buddy/occupation";
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null,
@@ -152,13 +158,15 @@
 
 
                     } catch (Exception e) {
-                        // Parse failures are only logged, which leaves the spinner without an
-                        // adapter, so the occupation check in submitData cannot pass.
+                        // A parse failure leaves the spinner without an adapter, so there is
+                        // nothing to pick until a later request succeeds.
                         e.printStackTrace();
+                        onOccupationLoadFailed();
                     }
                 }, error -> {
-            // Network and server errors are likewise only logged, and occupation stays unset.
+            // Network and server errors are handled in the same way as parse failures.
             error.printStackTrace();
+            onOccupationLoadFailed();
         });
         int socketTimeout = 30000;// 30 seconds
         // Each attempt may wait up to 30 seconds before Volley retries, using its default retry
@@ -169,6 +177,32 @@
     }
 
     /**
+     * Remembers the failure so that the next tap on proceed can request the list again. The
+     * message is skipped when the applicant has already left this screen.
+     */
+    private void onOccupationLoadFailed() {
+        occupationLoadFailed = true;
+        if (isAdded()) {
+            Toast.makeText(mActivity, "Unable to load occupations, proceed to try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the applicant why there is no occupation yet. Without a list to pick from, a failed
+     * request is sent again, while a running one is left to finish.
+     */
+    private void reportMissingOccupation() {
+        if (spinnerOccupation.getAdapter() != null) {
+            Toast.makeText(mActivity, "Please select occupation", Toast.LENGTH_LONG).show();
+        } else if (occupationLoadFailed) {
+            Toast.makeText(mActivity, "Loading occupations again, please wait", Toast.LENGTH_LONG).show();
+            getOccupationDataFromAPI();
+        } else {
+            Toast.makeText(mActivity, "Occupations are still loading, please wait", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Depends on mActivity and the two banner views assigned in onCreateView.
      */
     private void loadBannerImage(){
@@ -191,7 +225,7 @@
             etName.setError("Please enter name");
             Toast.makeText(mActivity, "Please enter name", Toast.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(occupation)){
-            Toast.makeText(mActivity, "Please select occupation", Toast.LENGTH_LONG).show();
+            reportMissingOccupation();
         }else if(TextUtils.isEmpty(contactNo) || contactNo.length() != 10){
             etContactNumber.setError("Please enter valid contact number");
             Toast.makeText(mActivity, "Please enter valid contact number", Toast.LENGTH_LONG).show();
